The unsent-document counters on the document types list only change when the list is rebuilt. That happens when the view is created or when a SendDocumentTask broadcast with a non-empty "2" extra arrives while the fragment is started. A send that finishes while another screen (such as the QR scanner) is on top is never noticed, so the counters stay wrong until the user leaves and comes back. Users need a way to reload the list and its counters on demand from the screen's menu. Read-only profiles never see the list, so they should not get this option.

The list is built in two places only. onCreateView starts a LoadDocumentTypesListTask, and the broadcast receiver detaches and re-attaches the fragment tagged FORMSLIST, which runs onCreateView again. The task counts unsent documents per type in doInBackground. It stores each count on the Formularios object as unSend, and onPostExecute prints it as "N Documentos creados sin enviar." After that nothing recomputes the numbers while the view lives.

The receiver is registered in onStart and unregistered in onStop. It also ignores any broadcast whose "2" extra is empty. So a send that completes while ScannerActivity is in front is missed completely. When the user returns, onStart registers the receiver again, but onCreateView does not run, so the rows still show the old counts. Take types A, B and C with A showing "3 Documentos creados sin enviar." If the send of those three documents finishes while the scanner is open, A still reads 3 on return. The only way out today is to navigate away and back. The menu already has one entry, the QR scan, so a manual reload belongs next to it.

I considered reusing the receiver's detach/attach trick for the menu action. It would work, but it throws away and re-inflates the whole view just to redo a query. It also depends on the fragment being found under the FORMSLIST tag. The load task already does exactly the work needed. Its onPostExecute calls removeAllViews on mContainerView and resets count to 0 before adding rows, so running it again against the current view rebuilds the list in place. The refresh therefore just starts a new LoadDocumentTypesListTask with the current activity.

I won't add a new menu resource item. I'll add the entry in code in onCreateOptionsMenu with menu.add, using a private id constant and the Spanish label "Actualizar". That matches the file's habit of inline Spanish strings such as "Aguarde por favor". The entry is set to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with the scan action. onOptionsItemSelected gets a branch for that id that triggers the reload and returns true. The scan branch and the fallback to super stay exactly as they are.

Read-only profiles are a special case. checkIfReadOnly hides mContainerView and shows mRelativeEmpty, yet the load still fills the hidden container. A refresh there would only pop a progress dialog over an empty panel, so the entry should not be offered. To avoid reading the preference in two spellings, I'll pull the readBoolean call for READ_ONLY_PROFILE into a small isReadOnlyProfile helper. checkIfReadOnly and onCreateOptionsMenu will both use it. checkIfReadOnly keeps its behaviour: same key, same default of false, same visibility changes.

Repeated taps need attention. Each task calls showProgressDialog in onPreExecute and hideProgressDialog in onPostExecute. Two loads overlapping would both rebuild the same container, and the comment in onPostExecute already admits that this can happen. I'll keep a reference to the load in flight in a field. The manual refresh does nothing while that field is set. onCreateView stores its own task there too, so a refresh tapped during the initial load is ignored, because that load is already fresh.

Clearing the field has to be done with care. When the broadcast path re-attaches the fragment, onCreateView starts a new task and overwrites the field while an older task may still be running. If the older task simply nulled the field on completion, it would drop the reference to the newer one. So onPostExecute clears the field only when it still points at itself. I won't make onCreateView respect the guard. A broadcast-driven rebuild should always query again, because the older load may have counted before the send finished.

The refresh also checks that getActivity() and mContainerView are not null before starting. The task casts its activity to MainActivity for the progress dialog, and onPostExecute writes into mContainerView. This is a direct precondition of the task the refresh starts, not a general guard.

There is one visual state that the in-place rebuild handles worse than a fresh inflate. When a load finds no types, the else branch makes tvEmpty visible. After a fresh inflate tvEmpty starts in its layout state, which is probably hidden, since the code only ever sets it to VISIBLE. With a manual refresh, a later load that does find types would leave the old message showing above the rows. So the non-empty branch in onPostExecute hides tvEmpty before adding rows. The empty branch still shows it, and removeAllViews has already cleared any earlier rows.

Row order and tags stay as they are. count is reset to 0 in onPostExecute, each add button gets the current count as its tag, and rows are inserted at index 0. For A, B and C the screen still reads C, B, A with tags 2, 1, 0. Those tags still index allFormularios, which the refresh replaces with the newly read list. A LoadDBDataTask started from a row resolves allFormularios.get(value) against whichever list the latest load stored. That is the same thing that happens after a broadcast rebuild today.

Back to the example. After the scanner returns, the user opens the overflow and picks "Actualizar". A fresh LoadDocumentTypesListTask runs and countRowsUnsendDocumentsByType now returns 0 for A. The rows are rebuilt as C, B, A with A reading "0 Documentos creados sin enviar." instead of 3. If the user taps "Actualizar" twice quickly, the second tap finds the field still set and does nothing, so only one dialog appears and the container is built once. For a profile where READ_ONLY_PROFILE is true, the overflow shows no refresh entry and the scan item is unaffected.

Callers are not affected. MainActivity creates the fragment with newInstance and places it with replaceFragment under "FORMSLIST", and neither changes. The broadcast path is untouched apart from the field bookkeeping in onCreateView, and the scan flow with its permission check keeps its current behaviour.

A test should pin down several things. After a refresh, the counter texts reflect the database at that moment. A second refresh while one is running starts no new task. An earlier empty state's tvEmpty is hidden once types exist. The refresh entry is absent when READ_ONLY_PROFILE is true. Another test should check that a broadcast rebuild overlapping a running manual refresh still leaves the field pointing at the newest task. The next manual refresh must not be blocked forever, and it won't be, because the newest task clears the field when it finishes.

@@ -64,6 +64,18 @@
     private PermissionsHelper mPermissions;
 
     /**
+     * Id of the refresh entry that onCreateOptionsMenu adds next to the scan item.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+    /**
+     * Load currently in flight, or null once it has finished. A manual refresh is ignored while
+     * it is set, so repeated taps do not stack progress dialogs and list builds. onCreateView
+     * always starts a new load and overwrites it.
+     */
+    private LoadDocumentTypesListTask mLoadTask;
+
+    /**
      * Shared by both tasks: LoadDocumentTypesListTask fills it, and LoadDBDataTask indexes it with
      * the clicked row's tag.
      */
@@ -151,7 +163,8 @@
 
         // The task keeps the activity returned by getActivity() at this moment and casts it to
         // MainActivity for the progress dialog.
-        new LoadDocumentTypesListTask(getActivity()).execute();
+        mLoadTask = new LoadDocumentTypesListTask(getActivity());
+        mLoadTask.execute();
         return v;
     }
 
@@ -159,15 +172,25 @@
     private void checkIfReadOnly(){
         // A read-only profile swaps the list for the empty panel, but the load task still runs and
         // fills the hidden container.
-        if (SharedPreferencesUtils.readBoolean(SharedPreferencesUtils.READ_ONLY_PROFILE, false)){
+        if (isReadOnlyProfile()){
             mContainerView.setVisibility(View.GONE);
             mRelativeEmpty.setVisibility(View.VISIBLE);
         }
     }
 
+    private boolean isReadOnlyProfile() {
+        return SharedPreferencesUtils.readBoolean(SharedPreferencesUtils.READ_ONLY_PROFILE, false);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.documents_type_list_menu, menu);
+        // Manual reload of the types and their unsent counters. Read-only profiles never see the
+        // list, so they do not get the entry either.
+        if (!isReadOnlyProfile()) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Actualizar");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
@@ -176,9 +199,28 @@
         if (item.getItemId() == R.id.action_scan_qr) {
             scanQR();
             return true;
+        } else if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshDocumentTypes();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Reloads the document types and their unsent counters in place, without waiting for a
+     * SendDocumentTask broadcast. Ignored while a load is still running or when the fragment has
+     * no activity or view to fill.
+     */
+    private void refreshDocumentTypes() {
+        if (mLoadTask != null) {
+            return;
+        }
+        if (getActivity() == null || mContainerView == null) {
+            return;
+        }
+        mLoadTask = new LoadDocumentTypesListTask(getActivity());
+        mLoadTask.execute();
     }
 
     private void scanQR(){
@@ -278,6 +320,9 @@
             count = 0;
 
             if (allFormularios != null && allFormularios.size() != 0) {
+                // A manual refresh can follow a build that found no types and showed tvEmpty;
+                // hide it again now that there are rows.
+                v.findViewById(R.id.tvEmpty).setVisibility(View.GONE);
 
 
                 for (Formularios formulario : allFormularios) {
@@ -325,6 +370,11 @@
             }
 
             ((MainActivity) mActivity).hideProgressDialog();
+
+            // Only release the guard if no newer load has replaced this one in the meantime.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
         }
     }
 
